The summary table has to be set up by whoever uses this manager. If nobody has checked for it and created it first, adding a record only prints an error and the record is lost, while reading the list gives null, as if the read had failed. Asking for creation when the table already exists also ends in a printed error. Storing a record should work on a database that lacks the table, reading such a database should give an empty list, and repeated creation should be harmless. Existing calls must keep working.

The manager leaves an ordering rule to its callers. The header comment says they can use isExist and createTable to make sure the table exists before the first add, and nothing inside add enforces that. A caller who forgets gets no signal beyond a stack trace, because the comment beside the insert says a failure is only printed. For a class whose job is keeping these rows, losing one quietly is the worst outcome.

The cause in add is simple. It begins a transaction and goes straight to insertWithOnConflict. CONFLICT_REPLACE settles a clash on the UNIQUE time column, but it does nothing about a missing table: SQLite cannot compile the statement, an exception comes out, and the row is gone. The conflict mode is fine as it stands; what is missing is a step before it.

The reading side has a related flaw. getList runs its query unconditionally, and its comment promises null on a read error and an empty list when no rows match. A table that does not exist yet holds no matching rows, yet today it lands in the error case. A caller then cannot tell "nothing recorded so far" from "the database could not be read", and those deserve different handling.

There is one moment when this matters in particular. DatabaseResetHepler obtains the manager and calls reset on it with its context. The name suggests that the database is probably replaced around that point, so a table that was there earlier may be gone. For that reason I do not want to remember in a field that the table has been seen. A lookup in sqlite_master per operation is cheap next to opening and closing the database, and it cannot go stale after a reset.

The tempting shortcut is to have add call isExist and then createTable. That is wrong here. Both go through the shared helper and close what they get, and SQLiteOpenHelper hands back the same open database object while it is open. Calling them inside add's transaction would close the database under the insert. Calling them before it would work, but it opens and closes the database three times and leaves a gap between check and write. So I want the lookup and the creation as private steps that take an already open database and never close it.

Retrying after a failed insert is another option, but it would mean guessing from an exception whether the table was the cause. Adding an "if not exists" clause to CREATE_MATTER_TABLE_SQL would also help creation, but that constant belongs to SummaryDatabase and would do nothing for getList. Checking first keeps the whole behaviour in this class.

In add, the check belongs inside the transaction, just before the insert. SQLite treats CREATE TABLE as transactional, so the table and its first row are committed together or not at all. If the insert then fails for some other reason, a table created in that same call is rolled back with it, and the next add simply tries again. No state needs repairing.

Take a database without the table and a bean whose time is 1000 and which has a description. Today add prints the missing-table error, nothing is stored, and getList returns null. With the change, the lookup counts 0, the table is created, the row goes in, and getList returns a list of one. A second bean with time 1000 finds a count of 1, skips creation and replaces the first, so the list still has one entry. If the bean has no description, it is stored but the "description not null" selection leaves it out, as that selection does today.

getList should only look, never create. It uses getReadableDatabase, which may fall back to a read-only database, and a read that writes the schema would be a surprise in any case. When the lookup finds no table, the cursor stays null, and the existing null check already skips the loop, so the empty list comes out naturally. A lookup that throws still counts as a read error and gives null, which is why the shared lookup has to pass exceptions on and not turn them into false.

isExist keeps its contract: true when sqlite_master lists the table, false when it does not or when the query throws. It can hand the SQL and the cursor handling to the shared lookup and keep its own catch. With the same SQL text, including the trim on TABLE_NAME, its answer stays the same, and all operations agree on what "present" means.

createTable currently runs the CREATE statement blindly, so with the table in place it throws and skips the close that follows. I want it to check and create within one transaction, ending the transaction and closing in a finally block. A second call then does nothing to the existing table or its rows. A real failure is still only printed, and callers who follow the old isExist-then-createTable sequence see the same result as before.

One assumption still has to be checked: the create statement must name the same table, in the same letter case, as TABLE_NAME. The comparison in sqlite_master is case-sensitive, while SQLite resolves table names without regard to case. A mismatch would make the lookup report 0 for an existing table, and add would then fail on creation. The existing pairing of isExist and createTable already relies on the two matching, so this is probably safe, but it is worth a glance.

A test on an in-memory or throwaway database should pin down five things. With no table, getList returns an empty list and isExist stays false afterwards, proving that reading creates nothing. One add on that database stores the row and makes isExist true. Two adds with time 1000 leave one row. createTable called twice, with an add in between, keeps that row. Finally, a lookup forced to throw still gives null from getList and false from isExist, so the empty list never hides a genuine error.

@@ -1,8 +1,9 @@
 /*
  * Writes LocationPedoBean rows into the summary table and reads them back as SummaryBean objects.
  * A singleton from getInstance keeps the shared MobiDatabaseHelper in a static field, and each
- * method opens the database, does one step and closes it. Callers can use isExist and createTable
- * to make sure the table exists before the first add.
+ * method opens the database, does its work and closes it. add creates the table when it is missing
+ * and getList reads a missing table as an empty one, so callers need not go through isExist and
+ * createTable first.
  */
 package com.garvefen.mobipower.db;
 
@@ -47,6 +48,10 @@
 			
 			wsd.beginTransaction();
 			try {
+				// Inside the transaction, so a new table and its first row are stored together or
+				// not at all.
+				ensureTable(wsd);
+
 				// The time column is UNIQUE, so a bean with an already stored time replaces that
 				// row; a failure is only printed.
 				wsd.insertWithOnConflict(SummaryDatabase.TABLE_NAME, null,
@@ -67,15 +72,18 @@
 
 		Cursor c = null;
 		// Only rows with a description are read; null comes back on a read error and an empty list
-		// when none match.
+		// when none match or the table does not exist yet. Reading never creates the table, as the
+		// database may be read-only here.
 		String selection = "description not null";
 
 		try {
 
 			SQLiteDatabase rsd = sDatabaseHelper.getReadableDatabase();
 
-			c = rsd.query(SummaryDatabase.TABLE_NAME, null, selection, null,
-					null, null, null);
+			if (hasTable(rsd)) {
+				c = rsd.query(SummaryDatabase.TABLE_NAME, null, selection, null,
+						null, null, null);
+			}
 			if (c != null) {
 
 				while (c.moveToNext()) {
@@ -98,39 +106,61 @@
 	public boolean isExist() {
 
 		boolean is = false;
-		Cursor cursor = null;
 		try {
 			SQLiteDatabase rsd = sDatabaseHelper.getReadableDatabase();
-			// The table counts as present when sqlite_master lists it; false also covers a query
-			// that threw.
-			String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
-					+ SummaryDatabase.TABLE_NAME.trim() + "' ";
-			cursor = rsd.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					is = true;
-				}
-			}
+			// false also covers a lookup that threw.
+			is = hasTable(rsd);
 			rsd.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * The table counts as present when sqlite_master lists it. The database stays open for the
+	 * caller, and an error is passed on so that it is not mistaken for a missing table.
+	 */
+	private boolean hasTable(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
+					+ SummaryDatabase.TABLE_NAME.trim() + "' ";
+			cursor = db.rawQuery(sql, null);
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return is;
 	}
 
+	/**
+	 * Creates the table unless it is there already. Call it inside a transaction, so that nothing
+	 * can come between the check and the creation.
+	 */
+	private void ensureTable(SQLiteDatabase db) {
+		if (!hasTable(db)) {
+			db.execSQL(SummaryDatabase.CREATE_MATTER_TABLE_SQL);
+		}
+	}
+
+	/**
+	 * Leaves an existing table and its rows as they are, so it is safe to call more than once. A
+	 * failure is only printed.
+	 */
 	public void createTable() {
 		try {
 			SQLiteDatabase rsd = sDatabaseHelper.getWritableDatabase();
-			// CREATE TABLE fails if the table exists; the error is only printed, so check
-			// isExist() first.
-			rsd.execSQL(SummaryDatabase.CREATE_MATTER_TABLE_SQL);
-			rsd.close();
+
+			rsd.beginTransaction();
+			try {
+				ensureTable(rsd);
+				rsd.setTransactionSuccessful();
+			} finally {
+				rsd.endTransaction();
+				rsd.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
